In startRecording, the detection and no-detection paths each build and connect their own Speex encoder with almost the same arguments, and a Long branch reassigns the default. The two copies can drift apart, so the encoder should be set up once with unchanged behaviour.

Today startRecording splits on whether the detection type is None. The detection branch starts detectionLen at LONG_DETECTION and lowers it to SHORT_DETECTION for Short. Its else-if for Long sets the value it already has. It then builds a SpeexEncoderPipe with a first argument of 1 and that length, builds an EndPointerPipe, and connects both. The None branch builds its own encoder with a first argument of 0 and LONG_DETECTION, and connects it to the energy pipe. A comment admits that the two constructor calls differ only in the first argument and the detection length. That is exactly the kind of pair where a later tuning change reaches one branch and not the other.

I plan to work out two values up front. One is whether detection is on, meaning the type is not None. The other is the length, SHORT_DETECTION for Short and LONG_DETECTION for everything else. The encoder is then built and connected to _audioEnergyPipe once. Only the end pointer and the choice of last pipe stay conditional. I keep the if/else for those, because there the branches really do differ in what they hand to startRecognition. Folding that choice into a ternary as well would hide the EndPointerPipe setup.

The outcomes match the old code for each type. Short gives (1, …, 25, …) and an end pointer. Long gives (1, …, 50, …) and an end pointer. None gives (0, …, 50, …) and no end pointer. A null detection type is not None, so both before and after it takes the detection path with length 50. One small reorder: the encoder is now connected to the energy pipe before the EndPointerPipe is constructed, not after. That constructor only receives this, so the order probably does not matter. The end pointer is still connected to the encoder before startRecognition is called.

The field comment on the two constants says "any other type except None" uses 50. With the shared computation, None also takes LONG_DETECTION through the same expression, so I reword that comment. A test should check, for Short, Long and None, the encoder arguments, whether an end pointer exists, and which pipe startRecognition receives.

@@ -48,8 +48,8 @@
     private static String TAG = "RecogTransaction";
     
     /**
-     * These are the detection lengths given to the Speex encoder: Short uses 25, while Long and
-     * any other type except None use 50.
+     * These are the detection lengths given to the Speex encoder: Short uses 25, and every other
+     * type, None included, uses 50.
      */
     private final int SHORT_DETECTION = 25;
     private final int LONG_DETECTION = 50;
@@ -161,26 +161,19 @@
         // With detection on, an EndPointerPipe follows the encoder and calls onEndOfSpeech, which
         // stops recording. With None, recording runs until stopRecording, cancel() or a final
         // result.
-        if (detectionType != DetectionType.None) {
-			int detectionLen = LONG_DETECTION;
-	        if (detectionType == DetectionType.Short) {
-	        	detectionLen = SHORT_DETECTION;
-	        }
-	        else if (detectionType == DetectionType.Long) {
-	        	detectionLen = LONG_DETECTION;
-	        }
-
-	        // Between the two encoder setups, only the first argument and the detection length
-	        // change: the length is 25 for Short and 50 otherwise.
-	        _speexEncoderPipe = new SpeexEncoderPipe(1, 0, LONG_DETECTION, 15, 7, 0, detectionLen, 5, 35);
+        boolean detectionOn = (detectionType != DetectionType.None);
+        // Only the first argument and the detection length depend on the detection type: the
+        // length is 25 for Short and 50 otherwise.
+        int detectionLen = (detectionType == DetectionType.Short) ? SHORT_DETECTION : LONG_DETECTION;
+        _speexEncoderPipe = new SpeexEncoderPipe(detectionOn ? 1 : 0, 0, LONG_DETECTION, 15, 7, 0, detectionLen, 5, 35);
+        _speexEncoderPipe.connectAudioSource(_audioEnergyPipe);
+
+        if (detectionOn) {
 	        _endPointerPipe = new EndPointerPipe(this);
-	        _speexEncoderPipe.connectAudioSource(_audioEnergyPipe);
 	        _endPointerPipe.connectAudioSource(_speexEncoderPipe);
 	        _cloudRecognizer.startRecognition(_recogSpec, _endPointerPipe, this);
         }
         else {
-	        _speexEncoderPipe = new SpeexEncoderPipe(0, 0, LONG_DETECTION, 15, 7, 0, LONG_DETECTION, 5, 35);
-	        _speexEncoderPipe.connectAudioSource(_audioEnergyPipe);
 	        _cloudRecognizer.startRecognition(_recogSpec, _speexEncoderPipe, this);
         }
 
